Selecting the corners of a 3-D chart works only when that chart already happens to be active. Excel normally refuses to select part of a chart that is in the background, so select() on a valid Corners object fails for a chart on another sheet or in another workbook. It should succeed there too, leaving that chart active as a side effect. Where selection works today, nothing may change. If the corners still cannot be selected, callers must get the same error as now, though the chart and whatever holds it may have become active by then.

The present select() makes one call: it invokes "select" on the Corners object with no arguments and returns the Variant. Nothing considers which chart is active. That matters because in Excel's object model selection belongs to the active window, and chart elements can normally be selected only while their chart is active. A caller holding a perfectly good Corners object therefore gets a failure that depends on what the user last clicked, not on the object itself.

The remedy is to make the chart active when Excel refuses, then ask again. The way there already exists on this object: getParent() reads "Parent", and for Corners that should be the chart. Activating the chart alone is probably enough for a chart sheet, but I don't want to rely on it for a chart embedded in a worksheet. There the chart sits in a chart object, the chart object in a sheet and the sheet in a workbook, and a chart object on a background sheet may well refuse activation. So I walk up through Parent and activate from the outside in.

Activating unconditionally before every select would be shorter, but it would touch the user interface even for callers whose selection succeeds today. Activation can fire events in the workbook. Asking Excel first whether the chart is active is no better, since it means comparing two COM wrappers for identity, and nothing in these lines offers that. Trying the selection first keeps the working case exactly as it is: one "select" call, same arguments, same Variant.

For the failing case I catch ComException around the first attempt and keep it. After activation I make a second attempt, and if that fails as well I throw the first exception object. The caller then sees the error Excel gave for the original request rather than one produced by my recovery. select() needs no new throws clause, because clone() already calls a constructor of this class without handling anything, and that constructor can raise ComException. What still has to be checked is that Automation reports a refused call as a ComException or a subclass; that is probably so, given how the wrappers use that type, and the recovery depends on it.

The walk needs a limit, because Excel's Application object gives itself as its own Parent and the chain never ends. Four levels cover the deepest usual case: chart, chart object, sheet, workbook. I write it as a small recursive method that takes an item and the levels left, finds the owner, handles the owner's own owners first, and only then invokes "Activate" on the owner. The recursion gives the outside-in order without a list to fill and reverse.

Take a chart embedded on Sheet2 while Sheet1 is in front. Today "select" is invoked once, Excel refuses, and the exception goes straight to the caller. With the new behaviour the same refusal is caught, and the walk starts with 4 levels at the Corners object. It reaches the chart, then the chart object, then Sheet2, then the workbook, where the count is 0 and it stops. Activation then runs workbook, Sheet2, chart object, chart, and the second "select" should return its Variant. If the chart is already active, the first attempt returns and the walk never begins.

A chart sheet is the less tidy case. Its owners are the chart, the workbook, the Application and then the Application again. The Application has no "Activate", so those two calls fail. Each level catches its own ComException, so a failure further out does not stop the workbook or the chart from being activated. The same applies to a hidden sheet that refuses activation: the walk finishes, the second attempt fails, and the first error comes back. Some of the owners may be active by then, which is a visible side effect of a failed call and which the class comment should admit.

Reading Parent is now needed for any item, not only for this object, so I put it in a private static helper and let getParent() use it. The property name, the empty arguments and the IDispatchImpl result class stay as they are, so its callers still get the same kind of object. I type the helper with IDispatchImpl because this class already passes such an object to Automation, so the walk makes no new demand on those methods.

_ChartImpl and ChartVTBL both create this wrapper with its no-argument constructor, and neither is affected: no constructor changes and no instance state appears. The only new field is a static constant for the depth. The header comment says the static IID is the only field, so it has to be brought up to date, along with its short description of select.

Tests need a running Excel. One should select the corners of an active 3-D chart and confirm that it still works. A second should put an embedded 3-D chart on one sheet, bring another sheet forward, call select() and check that the chart ends up active. A third should use a chart sheet in a background workbook, which exercises the Application levels. A last one should hide the chart's sheet and confirm that the ComException from the first attempt is the one that arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Corners dispatch interface through COM automation, forwarding each call to Automation
- * by member name. The class adds no fields besides the static IID. Besides the common Application,
- * Creator and Parent properties, it offers only a Name getter and a select call.
+ * by member name. The class adds no fields besides the static IID and a static depth limit. Besides
+ * the common Application, Creator and Parent properties, it offers only a Name getter and a select
+ * call, which activates the owning chart when Excel refuses the selection.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -23,7 +24,8 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 /**
- * Implementation of the Corners dispatch interface
+ * Implementation of the Corners dispatch interface. A call to select may leave the owning chart,
+ * and the sheet and workbook that hold it, active, even if the selection fails in the end.
  */
 public class CornersImpl extends IDispatchImpl implements Corners
 {
@@ -32,6 +34,10 @@
 	 * Parsed once from INTERFACE_IDENTIFIER and returned by getIID.
 	 */
 	private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+	/**
+	 * Owners of an embedded chart's corners: chart, chart object, sheet and workbook.
+	 */
+	private static final int OWNER_LEVELS = 4;
 
 	public CornersImpl()
 	{
@@ -67,7 +73,7 @@
 	{
 		// The parent comes back as a generic IDispatchImpl, since no more specific result class is
 		// named.
-		return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[0], IDispatchImpl.class);
+		return parentOf(this);
 	}
 
 	public BStr getName()
@@ -78,9 +84,24 @@
 
 	public Variant select()
 	{
-		// select is invoked as a method with no arguments, and its result is handed back as a
-		// Variant.
-		return (Variant) Automation.invokeDispatch(this, "select", new Parameter[0], Variant.class);
+		try
+		{
+			return invokeSelect();
+		}
+		catch (ComException refusal)
+		{
+			// Excel does not select parts of a chart that is not active.
+			activateOwners(this, OWNER_LEVELS);
+			try
+			{
+				return invokeSelect();
+			}
+			catch (ComException e)
+			{
+				// Activation did not help, so the caller gets the error of the first attempt.
+				throw refusal;
+			}
+		}
 	}
 
 	public IID getIID()
@@ -94,4 +115,36 @@
 		return new CornersImpl(this);
 	}
 
+	private Variant invokeSelect()
+	{
+		// select is invoked as a method with no arguments, and its result is handed back as a
+		// Variant.
+		return (Variant) Automation.invokeDispatch(this, "select", new Parameter[0], Variant.class);
+	}
+
+	private static void activateOwners(IDispatchImpl item, int levels)
+	{
+		if (levels == 0)
+		{
+			return;
+		}
+		try
+		{
+			// The outermost owner goes first: a chart needs its sheet in front.
+			IDispatchImpl owner = parentOf(item);
+			activateOwners(owner, levels - 1);
+			Automation.invokeDispatch(owner, "Activate", new Parameter[0], Variant.class);
+		}
+		catch (ComException e)
+		{
+			// Not every owner can be activated, the Application for one. The next selection
+			// attempt shows whether the others were enough.
+		}
+	}
+
+	private static IDispatchImpl parentOf(IDispatchImpl item)
+	{
+		return (IDispatchImpl) Automation.getDispatchProperty(item, "Parent", new Parameter[0], IDispatchImpl.class);
+	}
+
 }
